A row in the device list can contradict itself. A device marked as faulty through its fault flag still reads "空闲" in green, or "运行中", unless its work status also happens to be the fault code. A stopped device reads "已停用" but can still show the remaining minutes of an order next to it. Shop staff rely on the row to decide which machine needs attention, so it has to tell one story. A flagged fault should show as "故障" in the fault colour, "已停用" should still outrank it, and the remaining time should appear only when the row reads "运行中".

Three properties describe the state of a device in the row: `deviceStatusValue` gives the text, `deviceStatusColor` gives its colour, and `formatVal` gives the time left. The first two each have their own `when` with the same conditions in the same order: stopped, then fault, then running, then idle as the fallback. `formatVal` uses neither of them and tests only `workStatus` and `remainTime`. Nothing ties the three together, and that is where the contradictions come from.

The first gap is `faultFlag`. The entity carries it next to `faultReason`, yet both `when` expressions recognise a fault only through `30 == workStatus`. Take `deviceStatus = 1`, `workStatus = 10` and `faultFlag = true`. No condition matches, so the row falls through to "空闲" with `color_0ab33b`, the same look as a healthy idle machine. The flag and the work status are separate fields, so the server can probably send one without the other. When it does, the row hides the very thing staff need to see.

The second gap is in `formatVal`. With `deviceStatus = 2`, `workStatus = 20` and `remainTime = 30`, the text is "已停用" because the stopped check comes first, but `formatVal` never looks at `deviceStatus` and returns "剩余30分钟". A row that says the device is out of service and also counts down an order is confusing. The comment on `formatVal` promises only that it is empty when idle, so it does not cover this case either.

The smallest repair would add `|| faultFlag` to both `when` expressions and two more conditions to `formatVal`. I don't want that, because it leaves the same precedence written out three times, and the present bug is exactly what happens when one copy knows less than the others. Making `formatVal` compare `deviceStatusValue` with "运行中" would remove one copy, but then logic would depend on display text, and a wording change would silently make the remaining time disappear.

So I decide the status once, in a private computed property `rowStatus`, and let all three read it. Its type is a small private enum, `RowStatus`, with the values `STOPPED`, `FAULT`, `RUNNING` and `IDLE`. Each value carries its text and its colour resource, so a text can't be paired with the wrong colour. The texts and colour resources are the ones in use today. Both the property and the enum stay private, because callers have no need for them: they already get the text, the colour and the time.

The precedence needs some thought. Stopped stays on top, as it is now, so a stopped device with a flagged fault still reads "已停用". A fault comes next, from either source. That puts a flagged fault above a running order, which is a real change for a device with `workStatus = 20` and `faultFlag = true`: it reads "运行中" today and will read "故障". I think that is right, since a fault asks for action and a running order doesn't, and the present order already checks the fault code before the running code.

It follows that the same device loses its remaining minutes. With `remainTime = 30` it gives "剩余30分钟" today and will give an empty string. This matches what already happens for `workStatus = 30`, where `formatVal` is empty whatever `remainTime` holds. For an enabled device with `workStatus = 20`, no flag and 30 minutes left, all three properties give what they give now: "运行中", `colorPrimary` and "剩余30分钟".

The remaining inputs keep their results. An unknown or null `workStatus` without the flag still ends in the fallback and reads "空闲", and a running device whose `remainTime` is null or 0 still has an empty `formatVal`. I leave `freeFlag` out of the decision, because its name doesn't settle whether it describes availability or price, and nothing in these status properties relies on it.

`DeviceEntity` also arrives as the response type of a service call, so I have to be careful about its shape. The constructor parameters stay as they are, and `rowStatus` has only a getter and no backing field, so it adds no state that parsing, `equals` or `copy` could notice. The public property names and types don't change either, which matters because the list item layout probably binds to them.

Two comments need to follow the behaviour. The class comment explains the status codes but says nothing about `faultFlag`, so it should state that the flag marks a fault independently of `workStatus`, and that the text, colour and time share one status. The comment on `formatVal` has to say that the time is empty for every status other than running, not just for idle.

A test should pin down the combinations rather than the single codes: the flag with `workStatus = 10` and with `workStatus = 20`, stopped with the flag, and stopped with `workStatus = 20` and 30 minutes left. Each case should check `deviceStatusValue` and `formatVal` together, since the point is that they agree. Those two need no Android context, so a plain unit test is probably enough. `deviceStatusColor` goes through `ContextCompat` and needs an instrumented test or a substitute context, but it reads the same `rowStatus` as the text.

@@ -14,7 +14,11 @@
  * iotStatus: 1 online, 2 offline. workStatus: 10 idle, 20 working, 30 fault. deviceStatus: 1
  * enabled, 2 stopped. moduleType: 1 4G, 2 WiFi. signal: the signal strength (0..31).
  * remainTime: minutes left of the running order. detergentRemain/disinfectantRemain: the liquid
- * left in a dispenser (ml), null when the device has none.
+ * left in a dispenser (ml), null when the device has none. faultFlag: the device is marked as
+ * faulty, independently of workStatus; faultReason says why.
+ *
+ * The status text, its colour and the time left all follow [rowStatus], so that a row does not
+ * contradict itself.
  */
 data class DeviceEntity(
     val id: Int? = null,
@@ -40,6 +44,18 @@
     val faultReason: String? = null
 ) : BaseObservable() {
 
+    /**
+     * The one status the row shows. Stopped outranks everything else, then comes a fault, whether
+     * it is known from workStatus or from faultFlag, then a running order. The rest is idle.
+     */
+    private val rowStatus: RowStatus
+        get() = when {
+            2 == deviceStatus -> RowStatus.STOPPED
+            30 == workStatus || faultFlag -> RowStatus.FAULT
+            20 == workStatus -> RowStatus.RUNNING
+            else -> RowStatus.IDLE
+        }
+
     /** Whether the row is ticked in batch mode. */
     @Transient
     @get:Bindable
@@ -63,29 +79,22 @@
         )
 
     val deviceStatusValue: String
-        get() = when {
-            2 == deviceStatus -> "已停用"
-            30 == workStatus -> "故障"
-            20 == workStatus -> "运行中"
-            else -> "空闲"
-        }
+        get() = rowStatus.label
 
     val deviceStatusColor: Int
         get() = ContextCompat.getColor(
-            Constants.APP_CONTEXT, when {
-                2 == deviceStatus -> R.color.color_black_45
-                30 == workStatus -> R.color.color_FF5219
-                20 == workStatus -> R.color.colorPrimary
-                else -> R.color.color_0ab33b
-            }
+            Constants.APP_CONTEXT, rowStatus.colorRes
         )
 
     val signalsVal: Int
         get() = signal ?: 0
 
-    /** The time left of a running order, such as "剩余30分钟"; empty when idle. */
+    /**
+     * The time left of a running order, such as "剩余30分钟"; empty when the row shows any status
+     * other than running, or when no time is left.
+     */
     val formatVal: String
-        get() = if (20 == workStatus && (remainTime ?: 0) > 0) "剩余${remainTime}分钟" else ""
+        get() = if (RowStatus.RUNNING == rowStatus && (remainTime ?: 0) > 0) "剩余${remainTime}分钟" else ""
 
     val detergentStr: String?
         get() = detergentRemain?.let { "洗衣液：${it}ml" }
@@ -97,4 +106,19 @@
         2 -> "WiFi"
         else -> "4G"
     }
+
+    /** The statuses a row can show, each with its text and its colour resource. */
+    private enum class RowStatus(val label: String, val colorRes: Int) {
+        /** Out of service; a fault or an open order is not shown. */
+        STOPPED("已停用", R.color.color_black_45),
+
+        /** Needs attention; the time left of an open order is not shown. */
+        FAULT("故障", R.color.color_FF5219),
+
+        /** Working on an order; the only status with a time left. */
+        RUNNING("运行中", R.color.colorPrimary),
+
+        /** None of the above. */
+        IDLE("空闲", R.color.color_0ab33b)
+    }
 }
